On the ID card authentication screen, each photo upload decides which slot it fills only when the server answers, by looking at whichever slot was tapped last. Tapping another slot while an upload is running therefore stores the result in the wrong slot. Retaking a photo keeps the old reference until the new upload succeeds, so a failed retake still submits the old picture. Overlapping uploads can leave a progress dialog on screen. Submitting while uploads are unfinished gives the wrong prompt. A photo that arrives with no slot chosen is uploaded for nothing.

Each photo's upload should stay tied to the slot it was taken for. A retaken slot should count as empty until its new upload succeeds. Every upload should close its own progress dialog. While an upload is still running, submission should be refused with a prompt to wait. A photo with no slot should be ignored.

Here is how the screen works today. A slot tap sets `Photo` to 1, 2 or 3 and opens the camera dialog. The camera answers with a broadcast, and `onReceive` decodes the picture and shows it in the slot `Photo` names. It then calls `keepBitmap`, which writes the file, stores its path in `picname` and queues message 1. `mHandler` turns that message into `postIdcard()`, which reads `picname` again. When the response finally arrives, the success branch looks at `Photo` once more to decide whether the content goes to `url1`, `url2` or `url3`.

That last lookup is the core problem. `Photo` is a single mutable field that every slot tap overwrites, and the upload can take seconds.

Take an example. The user shoots the hand-held photo for slot 1, and its upload starts. Before it answers, the user taps the front-side slot, which sets `Photo` to 2. The response then writes the hand-held photo's reference into `url2`, and `url1` stays null. The user sees "请拍摄手持身份证" even though that photo was uploaded fine. If they carry on, the front-side reference can later overwrite the wrong value again.

A second problem comes with retakes. Suppose slot 2 already holds a reference from an earlier photo and the user shoots a new one. The new image is shown, but `url2` keeps the old reference until the new upload succeeds. If that upload fails, the server returns a non-success type, or the save fails, nothing clears `url2`. `isSuit` then happily submits a reference to a picture the user has replaced on screen.

A third problem is the progress dialog. `postIdcard` assigns the shared `loading` field and both callbacks dismiss `loading`. With two uploads in flight, the second assignment replaces the first dialog. Both callbacks then dismiss the second one, and the first dialog is never closed. `isSuit` also reuses that field for the authentication request, so the sharing is fragile in both directions.

My approach is to fix the slot at the moment the photo arrives and carry it through the whole chain, instead of re-reading `Photo` later. `onReceive` copies `Photo` into a local `slot`. It shows the bitmap through a small helper that maps the slot to its image view, and clears that slot's URL with a matching helper for the URL fields. It then passes the slot to `keepBitmap`.

`keepBitmap` puts the slot into the message's `arg1` and the saved path into `obj`. That way `postIdcard` gets both as arguments and no longer depends on `picname` being unchanged when the handler runs. I keep setting `picname`, because nothing in this change needs its meaning to differ.

Retakes need one more piece of information. Clearing the URL on arrival is not enough. If slot 2 is retaken while the first slot-2 upload is still running, the late answer for the first photo would fill `url2` with the superseded reference. So I keep a per-slot counter, `photoSerial`, and bump it on every photo a slot receives. The message carries that value in `arg2`, and the callbacks hand slot, serial and content to one finishing method. That method ignores any answer whose serial no longer matches the slot's current one.

For a current answer, the finishing method clears the slot's in-progress flag and stores the content. The content is null on failure or on a non-success type, so a failed retake leaves the slot empty. Routing all three outcomes through one method keeps the rule identical for every case.

I considered a simpler alternative: disable the slot taps while an upload runs. That would avoid the misrouting, but it blocks the user for the whole network round trip and does nothing for a retake that fails. It also needs view state changes in several places. Tying data to the slot fixes the cause rather than hiding it.

Another option was to read `Photo` in `postIdcard` before sending instead of in the callback. That narrows the window only slightly, since the handler runs after the broadcast and the user can still tap in between. It also leaves the retake and serial problems open.

For submission, a per-slot boolean array, `uploading`, is set in `keepBitmap` when the message is queued. It is cleared only by a current answer, or reset when the slot receives a newer photo, because that photo's own upload sets it again. `isSuit` checks it first and shows "照片正在上传，请稍候" while any slot is pending. The three existing prompts and their order stay as they are. Without this check, a user who taps submit during an upload would be told to take a photo they have just taken.

The progress dialog becomes a final local inside `postIdcard`, named `uploadLoading`, and each callback dismisses exactly the dialog it created. The shared `loading` field is then used only by `isSuit` and `IDcardAuth`, which is how those two already treat it.

For the no-slot case, `Photo` starts at 0. A broadcast arriving then used to be saved and uploaded with no place to store the result. Now `onReceive` returns early for any slot outside 1 to 3, so nothing is shown, written or sent.

Edge cases: `getSmallBitmap` can return null. The slot then shows no image, its URL is already cleared, the serial is bumped and `uploading` is false. `keepBitmap` fails inside its try and shows its save-failed toast, leaving the slot empty, which is the honest state. If `keepBitmap` throws after the message is queued, the upload still runs and the slot stays pending until it answers. I update its comment to say so, replacing the remark about `picname`. The class header, the `Photo` and `mHandler` comments and the `postIdcard` and `isSuit` javadocs describe the old routing, so they are corrected too.

For testing, I want to pin down several cases. Start an upload for slot 1 and switch to slot 2 before the response arrives: `url1` gets the content and `url2` stays null. Retake slot 2 and answer the older request last: `url2` ignores it. Fail a retake: `url2` ends up null and submission prompts for the front side. Tap submit while any slot is pending: the wait toast appears and no authentication request is sent. A broadcast with `Photo` at 0 should leave every URL and image unchanged.

@@ -4,8 +4,10 @@
  * photo slot sets Photo to 1, 2 or 3 and opens a bottom dialog whose camera button starts
  * Photography_Acitvity. A broadcast with action "COMEUP_main" and a "uri" extra is decoded,
  * downscaled and rotated by getSmallBitmap, then shown in the slot Photo names and saved by
- * keepBitmap, which signals mHandler to run postIdcard. Each upload's returned content lands in
- * url1, url2 or url3 by Photo, and isSuit requires all three before IDcardAuth posts them.
+ * keepBitmap, which signals mHandler to run postIdcard. The slot is fixed when the photo arrives
+ * and travels with its upload, so each returned content lands in url1, url2 or url3 by that slot
+ * even if another slot is tapped meanwhile. isSuit requires all three, and no upload still
+ * running, before IDcardAuth posts them.
  */
 package com.wc.auth;
 
@@ -73,21 +75,32 @@
 	private String url2;
 	private String url3;
 	/**
-	 * Selects the slot, 1 to 3, that the next received photo and upload result belong to; while it
-	 * is 0 a received photo is neither shown nor given a URL, though it is still saved and
-	 * uploaded.
+	 * Selects the slot, 1 to 3, that the next received photo belongs to; that photo's upload
+	 * keeps the slot even if another one is tapped before it answers. While it is 0 a received
+	 * photo is ignored: it is neither shown, saved nor uploaded.
 	 */
 	private int Photo=0;
-	
-	/**
-	 * What 1 comes only from keepBitmap after picname is set; the upload runs later from this
-	 * queue, once keepBitmap has flushed and closed the file.
+	/**
+	 * Marks, per slot 1 to 3, an upload started for the slot's latest photo that has not yet
+	 * answered; index 0 is unused.
+	 */
+	private final boolean[] uploading = new boolean[4];
+	/**
+	 * Counts, per slot 1 to 3, the photos received for it, so that the answer to an upload of a
+	 * photo the slot has since replaced is recognised and dropped; index 0 is unused.
+	 */
+	private final int[] photoSerial = new int[4];
+	
+	/**
+	 * What 1 comes only from keepBitmap after picname is set, carrying the slot in arg1, the
+	 * photo's serial in arg2 and the saved path in obj; the upload runs later from this queue,
+	 * once keepBitmap has flushed and closed the file.
 	 */
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
                 switch (msg.what) {
                         case 1:
-                        	postIdcard();
+                        	postIdcard(msg.arg1, msg.arg2, (String) msg.obj);
                                 break;
                 }
         }
@@ -111,18 +124,23 @@
 			// Photo is read when the broadcast arrives, so the image goes to whichever slot was
 			// tapped last.
 			if (intent.getAction().equals("COMEUP_main")) {
+				// The slot is fixed here and passed along with the photo; a photo that arrives
+				// with no slot chosen is ignored, since no URL could ever be stored for it.
+				int slot = Photo;
+				if (slot < 1 || slot > 3) {
+					return;
+				}
 				photoUri = intent.getStringExtra("uri");// 图片路径
 				// getSmallBitmap returns null if the file cannot be decoded; the slot then shows
 				// no image and keepBitmap fails inside its try, showing its save-failed toast.
 				Bitmap bitmap = getSmallBitmap(photoUri);
-				if(Photo==1){
-					img_card1.setImageBitmap(bitmap);
-				}else if(Photo==2){
-					img_card2.setImageBitmap(bitmap);
-				}else if(Photo==3){
-					img_card3.setImageBitmap(bitmap);
-				}
-				keepBitmap(bitmap);
+				slotImage(slot).setImageBitmap(bitmap);
+				// The slot's earlier URL belongs to the photo now replaced, so it is dropped until
+				// this photo is uploaded, and answers for older photos of the slot are ignored.
+				setSlotUrl(slot, null);
+				photoSerial[slot]++;
+				uploading[slot] = false;
+				keepBitmap(bitmap, slot);
 			}
 		}
 	};
@@ -147,12 +165,15 @@
 	}
 	
 	/**
-	 * Each URL stays null until an upload for its slot succeeds, so the checks run hand-held,
-	 * front, back and stop at the first missing one; loading is created here and dismissed by
-	 * IDcardAuth's callbacks.
+	 * Each URL stays null until an upload of its slot's latest photo succeeds, and a retaken photo
+	 * clears it again. While any slot's upload has not answered, submission is refused with a
+	 * prompt to wait; otherwise the checks run hand-held, front, back and stop at the first missing
+	 * one. loading is created here and dismissed by IDcardAuth's callbacks.
 	 */
 	private void isSuit() {
-		if(TextUtils.isEmpty(url1)||url1.toString()==null){
+		if(uploading[1]||uploading[2]||uploading[3]){
+			ToastUtils.showToast(IDcardAuthActivity.this,"照片正在上传，请稍候");
+		}else if(TextUtils.isEmpty(url1)||url1.toString()==null){
 			ToastUtils.showToast(IDcardAuthActivity.this,"请拍摄手持身份证");
 		}else if(TextUtils.isEmpty(url2)||url2==null){
 			ToastUtils.showToast(IDcardAuthActivity.this,"请拍摄身份证正面");
@@ -167,23 +188,25 @@
 	}
 	
 	/**
-	 * Sends the file at picname as a multipart "file" part. The returned content string is stored
-	 * in the slot chosen by Photo as read when the response arrives.
-	 */
-	private void postIdcard() {
-		loading=new CustomProgressDialog(IDcardAuthActivity.this, "正在上传...", R.drawable.frame);
-		loading.show();
+	 * Sends the file at path as a multipart "file" part for the given slot. The slot and the
+	 * photo's serial are fixed when the photo arrives, so later taps on other slots cannot redirect
+	 * the returned content; each upload shows and dismisses its own progress dialog.
+	 */
+	private void postIdcard(final int slot, final int serial, String path) {
+		final CustomProgressDialog uploadLoading=new CustomProgressDialog(IDcardAuthActivity.this, "正在上传...", R.drawable.frame);
+		uploadLoading.show();
 		String posts="https://api.lender.example/customer/upload/id_card";
 		RequestParams params=new RequestParams();
 		params.addHeader("Authorization", SPUtils.gettoken(IDcardAuthActivity.this));
-		params.addBodyParameter("file",new File(picname),"multipart/form-data","UTF-8");
+		params.addBodyParameter("file",new File(path),"multipart/form-data","UTF-8");
 		Config.utils.send(HttpRequest.HttpMethod.POST,posts,params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.showToast(IDcardAuthActivity.this,arg1);
 				System.out.println("system/idcarderro---------->"+arg1.toString());
-				loading.dismiss();
+				finishUpload(slot, serial, null);
+				uploadLoading.dismiss();
 			}
 
 			@Override
@@ -193,18 +216,12 @@
 				ResponseModel result=gson.fromJson(arg0.result,new TypeToken<ResponseModel>(){}.getType());
 				if(result.getType().equals("success")){
 					ToastUtils.showToast(IDcardAuthActivity.this,"上传成功");
-					if(Photo==1){
-						url1=result.getContent();
-					}else if(Photo==2){
-						url2=result.getContent();
-					}else if(Photo==3){
-						url3=result.getContent();
-					}
-					
-					loading.dismiss();
+					finishUpload(slot, serial, result.getContent());
+					uploadLoading.dismiss();
 				}else{
 					Toast.makeText(IDcardAuthActivity.this, ""+result.getType().toString(), Toast.LENGTH_SHORT).show();
-					loading.dismiss();
+					finishUpload(slot, serial, null);
+					uploadLoading.dismiss();
 				}
 			}
 				
@@ -429,7 +446,7 @@
 	/**
 	 * 保存方法
 	 */
-	private String keepBitmap(Bitmap mBitmap) {
+	private String keepBitmap(Bitmap mBitmap, int slot) {
 		 // Names the file by the current time in milliseconds under myphoto in the files
 		 // directory; createFile must run before the stream opens so that directory exists.
 		 String path = System.currentTimeMillis()
@@ -447,12 +464,17 @@
             mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);  
             picname=f.getAbsolutePath();
             // The message is only queued here; since this runs on the main thread from onReceive,
-            // mHandler handles it after the stream below is closed and this method returns. On any
-            // exception the returned path is null and a save-failed toast shows, though picname
-            // may already hold the path.
+            // mHandler handles it after the stream below is closed and this method returns. The
+            // message carries the slot, its current photo serial and the path, and the slot counts
+            // as uploading from here. On any exception the returned path is null and a save-failed
+            // toast shows; if the message was already queued, the slot's upload still runs.
             if(!(picname==null)&&!TextUtils.isEmpty(picname)){
+            	uploading[slot]=true;
             	Message msg=new Message();
             	msg.what=1;
+            	msg.arg1=slot;
+            	msg.arg2=photoSerial[slot];
+            	msg.obj=picname;
             	mHandler.sendMessage(msg);
             }
             fOut.flush();  
@@ -478,6 +500,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the image view of slot 1 or 2, and that of slot 3 for any other value; callers pass
+	 * only 1 to 3.
+	 */
+	private ImageView slotImage(int slot) {
+		if(slot==1){
+			return img_card1;
+		}else if(slot==2){
+			return img_card2;
+		}
+		return img_card3;
+	}
+
+	/**
+	 * Stores url as the uploaded reference of slot 1, 2 or 3; any other slot is ignored.
+	 */
+	private void setSlotUrl(int slot, String url) {
+		if(slot==1){
+			url1=url;
+		}else if(slot==2){
+			url2=url;
+		}else if(slot==3){
+			url3=url;
+		}
+	}
+
+	/**
+	 * Records the answer of an upload for a slot: content on success, null on failure, which
+	 * leaves the slot empty. An answer for a photo the slot has since replaced is dropped, so it
+	 * can neither fill in the URL nor end the newer photo's upload.
+	 */
+	private void finishUpload(int slot, int serial, String content) {
+		if (slot < 1 || slot > 3 || serial != photoSerial[slot]) {
+			return;
+		}
+		uploading[slot] = false;
+		setSlotUrl(slot, content);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
